The revenue-sale settings presenter can leave the view showing the wrong organization list. The full list and the list of organizations that have business both arrive through getOrganizationSuccess, and the view is not told which request an answer belongs to. If a second request starts while the first is still pending, whichever answer comes last wins, even when it is the older one. A late failure can likewise replace a good list with null. The view should only hear about the most recently started request, success or failure, with that request's isShowDialog value. Answers to earlier requests should be dropped silently.

Both getOrganization and getOrganizationHaveBusiness hand model.async an anonymous ICallbackResponse, and both callbacks end in view.getOrganizationSuccess. A success passes the response and isShowDialog, while a failure passes null alone. Neither callback checks whether another request has started in the meantime. The order in which the view receives lists is therefore the order in which responses complete, not the order in which the lists were asked for.

The view cannot repair this by itself, because getOrganizationSuccess receives a list and a flag but nothing that says which of the two calls produced them. The presenter is the one place that knows the order of the requests, so the decision about which answer still counts belongs here. Extending the view contract with a request kind would also work, but it would touch the interface and the fragment for something the presenter can settle alone.

Take getOrganization(false) followed by getOrganizationHaveBusiness(true), where the second answer arrives first. Today the view gets the business list with true, and then the full list with false, so it ends up holding the list that was asked for first. With the new behaviour the first request has number 1 and the second has number 2. The business list is reported because 2 equals the latest number, and the full list is dropped because 1 does not.

The failure case is just as concrete. With the same two calls, suppose the business list arrives and the older request then fails. At present onFail calls getOrganizationSuccess(null) and the view is handed null after a valid list. With the check in onFail as well, request 1 no longer matches and the view keeps what it received. When only one request is made, its number is still the latest when it completes, so the view gets the same arguments as it does now.

I give the presenter a private counter, latestRequestId, and let each callback take the next number when it is constructed. The two anonymous callbacks have identical bodies, and both would need the same number and the same two checks, so I replace them with one private inner class, OrganizationCallback, which receives isShowDialog. That keeps the rule in a single place, and the two methods then differ only in the API call they pass.

Taking the number inside the callback has a useful effect on timing. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, and it evaluates them from left to right. If model is null, or if building the API call throws, no callback is constructed and the counter does not move, so an earlier pending request can still report its list. If async itself throws after the callback exists, the number has been taken and an earlier answer is dropped. I accept that narrow case, because the user did ask for something newer.

Disposing the previous request when a new one starts is the obvious alternative, since the presenter is built with a CompositeDisposable. I avoid it because that object is probably shared with the base class, and clearing it could cancel work that has nothing to do with these lists. Comparing numbers needs nothing from BaseModel or its async method. The cost is that a superseded request still runs to completion, which is harmless here.

One consequence should be stated openly: the rule also covers two calls to the same method. If getOrganization(true) is followed by getOrganization(false) before the first completes, only the second answer reaches the view, and it carries false. That follows from letting the newest request decide, but any caller that starts overlapping requests and counts on both answers would notice. The counter is a plain Int, which is sufficient if requests and callbacks all run on the main thread. They probably do, since the callbacks touch the view directly, but that should be confirmed in the base model. The constructor is unchanged, so the fragment still creates the presenter with itself and a new CompositeDisposable.

The comments need to follow the behaviour, since the file header and the description of getOrganization would otherwise suggest that every result is reported. Tests should complete two overlapping requests in reverse order and check that the view is called once, with the second list and the second flag. The same test with the older request failing last should show that no null reaches the view. A single success and a single failure should pin down the existing arguments, and two requests made one after the other should both be reported.

@@ -2,7 +2,8 @@
  * Fetches organization lists for the revenue-sale settings screen and reports them to its view.
  * Each request goes through the BaseModel from createModel, which receives this presenter, the API
  * call and a callback. Both methods send their results to the same getOrganizationSuccess callback
- * on the view, so the view handles both lists in one place.
+ * on the view, so the view handles both lists in one place. The view cannot tell the two apart, so
+ * only the most recently started request is reported; answers to earlier ones are dropped.
  */
 package com.cyretro.amis.screen.main.dashboard.revenuesale.setting
 
@@ -24,13 +25,20 @@
     view,
     disposable
 ), ISettingRevenueSaleContract.ISettingRevenueSalePresenter {
+    /**
+     * Number of the most recently started request, shared by both methods because their results
+     * end in the same view callback.
+     */
+    private var latestRequestId = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     /**
      * On success the caller's isShowDialog is passed through. On failure the view gets a null
-     * list, and isShowDialog falls back to the interface default of false.
+     * list, and isShowDialog falls back to the interface default of false. Neither is reported
+     * once a newer request has been started.
      */
     override fun getOrganization(isShowDialog: Boolean) {
         try {
@@ -38,14 +46,8 @@
             // gets a callback.
             model?.async(
                 this, NewFeedAPIClient.newInstance().getOrganizationNewsFeed(),
-                object : ICallbackResponse<ArrayList<OrganizationEntity>> {
-                    override fun onFail(error: String?) {
-                        view.getOrganizationSuccess(null)
-                    }
-                    override fun onSuccess(response: ArrayList<OrganizationEntity>?) {
-                        view.getOrganizationSuccess(response,isShowDialog)
-                    }
-                })
+                OrganizationCallback(isShowDialog)
+            )
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -59,18 +61,31 @@
         try {
             model?.async(
                 this, NewFeedAPIClient.newInstance().getAllOrganizationHaveBusiness(),
-                object : ICallbackResponse<ArrayList<OrganizationEntity>> {
-                    override fun onFail(error: String?) {
-                        view.getOrganizationSuccess(null)
-                    }
-                    override fun onSuccess(response: ArrayList<OrganizationEntity>?) {
-                        view.getOrganizationSuccess(response,isShowDialog)
-                    }
-                })
+                OrganizationCallback(isShowDialog)
+            )
         } catch (e: Exception) {
             // An exception here comes from building or starting the request, so the view receives
             // no callback at all.
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Reports the result of one request to the view, unless a newer request has been started since.
+     */
+    private inner class OrganizationCallback(
+        private val isShowDialog: Boolean
+    ) : ICallbackResponse<ArrayList<OrganizationEntity>> {
+        private val requestId = ++latestRequestId
+
+        override fun onFail(error: String?) {
+            if (requestId != latestRequestId) return
+            view.getOrganizationSuccess(null)
+        }
+
+        override fun onSuccess(response: ArrayList<OrganizationEntity>?) {
+            if (requestId != latestRequestId) return
+            view.getOrganizationSuccess(response, isShowDialog)
+        }
+    }
 }
